The transaction history list can only show a flat run of records. Every element handed to the adaptor is cast to a transaction record, so a screen that wants to group the history, for instance under a title for each month, crashes on the first title it puts in the list. Long histories are hard to scan without such grouping. The list should accept plain text entries mixed in with the records and draw each one as a full-width section title. Screens also need a way to tell whether any actual records are present, since titles alone do not count.

Right now the adaptor treats its list as a uniform sequence of TransactionRecord objects. onCreateViewHolder always inflates viewholder_transaction_record, and onBindViewHolder casts mDataArray.get(position) to TransactionRecord without checking. The comment above that cast says it plainly: any element that is not a TransactionRecord fails with a ClassCastException. The list field is a raw ArrayList, so the compiler accepts a caller putting a String into it, but the adaptor cannot cope with it at bind time.

That rules out the obvious way of grouping a long history. A screen that wants "This month", "Last month" and so on above each block of records has nowhere to put those titles. The only workarounds are several RecyclerViews, which breaks scrolling, or wrapping the adaptor in a concatenating adaptor, which is a lot of machinery for a title line.

RecyclerView already has the right hook for this in view types. I plan to override getItemViewType so that a position holding a CharSequence reports a header type and every other position reports the record type. onCreateViewHolder then branches on that type. onBindViewHolder checks which holder it was given and either sets the title text or runs the existing record binding unchanged.

I choose CharSequence, and not "anything that isn't a TransactionRecord", on purpose. Callers today pass only records, and the existing failure mode for a wrong element type is a ClassCastException in onBindViewHolder. With the CharSequence test, an Integer or some other stray object still falls into the record type and still fails at that cast exactly as before. Only Strings and other CharSequences change meaning, and today those always crash, so no working caller sees a difference. A null element also still takes the record path, just as it does now. The binding code past the cast stays the same. I update the comment next to the cast so it names the new exception: anything that is neither a CharSequence nor a TransactionRecord still fails there.

For the title row I have two options. I could add a new layout resource, or I could build a TextView in code. This adaptor is the only thing in view here that needs a header. Building the TextView in onCreateViewHolder keeps the whole feature in one place and adds no resource the rest of the program has to know about. The view gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the row, and padding of 8dp vertically and 16dp horizontally, converted with TypedValue.applyDimension against the parent's display metrics. The text is 13sp and bold. For colour I reuse R.color.brownishGreyColor, which recordColor already uses as its neutral fallback, so the title sits visually below the pink and blue amounts and does not compete with them. This needs two new imports, android.graphics.Typeface and android.util.TypedValue, and nothing else from outside.

The title holder is a small HeaderViewHolder that keeps the TextView it was built with. I keep it as a separate class and do not overload the existing ViewHolder, because the record holder looks up item1, item2 and item3 through findViewById. Those lookups would return null on a bare TextView, and mixing the two would make the casts in onBindViewHolder fragile. In onBindViewHolder the header branch runs first and returns, so the existing (ViewHolder) holder cast only ever sees record holders. The instanceof test is on the holder, not the data. RecyclerView guarantees the holder matches getItemViewType, and the data lookup and the cast to CharSequence in that branch are then safe by the same rule.

getItemCount does not change. It still returns zero when ArrayListHelper reports the list as empty and mDataArray.size() otherwise. Titles count as rows, which is what RecyclerView needs. The catch is that a screen which today shows an empty-state message when the item count is zero would, with titles present, see a non-zero count even if every group is empty. So I add a public getRecordCount that walks the list and counts only TransactionRecord instances. It mirrors the empty check in getItemCount and returns zero without touching the list when ArrayListHelper says it is empty. That gives callers an honest "are there any transactions" answer. It is a new public method, so nothing existing relies on it.

reloadData needs no change. It already swaps the reference and calls notifyDataSetChanged, which makes RecyclerView ask for item count and view types again. A reloaded list with titles in new places works with no extra code.

Take a list of three elements: the String "This week", a redeem record A and a refund record B. Under the present code getItemCount returns 3. Binding position 0 casts "This week" to TransactionRecord and throws ClassCastException, so the screen crashes. Under the new code getItemViewType(0) is the header type, and a bold grey "This week" row is drawn across the full width. Positions 1 and 2 are the record type, bound exactly as now: A's type and amount in blue, B's in pink. getItemCount is still 3 and getRecordCount is 2.

Now take a list holding only records A and B, which is what callers pass today. Every position reports the record type, onCreateViewHolder inflates viewholder_transaction_record as before, and binding goes down the unchanged path. getItemCount returns 2, the same as now. Holders are recycled within the single record type, so scrolling behaves as it does today.

Some edge cases are worth pinning down in tests. A list made only of titles should show title rows, with getItemCount equal to its size and getRecordCount zero. An empty or helper-empty list should give zero from both counts. A list containing an Integer should still throw ClassCastException when bound, which shows the old failure is kept for genuinely wrong data. Two titles in a row and a title as the last element should both render as plain title rows with no special handling. A StringBuilder should render as a title too, since it is a CharSequence. A test should also confirm that getItemViewType differs for title and record positions, so RecyclerView never hands a record holder to a title or the other way round.

Finally I rewrite the header comment at the top of the class and the comment on mDataArray. Both currently say every element is cast to TransactionRecord, which stops being true. The new text says records and CharSequence titles may be mixed, and it keeps the note that anything else still fails with a ClassCastException at bind time.

@@ -1,12 +1,16 @@
 /*
- * RecyclerView adaptor for TransactionRecord rows. Each row inflates viewholder_transaction_record
- * and shows the record's time, type and amount as display strings, with the type and amount text
- * coloured by recordColor. The list comes in through the constructor and can be swapped with
- * reloadData, and binding casts each element to TransactionRecord.
+ * RecyclerView adaptor for TransactionRecord rows, optionally split into sections. Each record row
+ * inflates viewholder_transaction_record and shows the record's time, type and amount as display
+ * strings, with the type and amount text coloured by recordColor. Any CharSequence placed in the
+ * list is drawn as a full-width section title row instead, so a caller can group records by putting
+ * a title before each group. The list comes in through the constructor and can be swapped with
+ * reloadData.
  */
 package com.norvinix.iorder.activity.other;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,13 @@
 
 public class TransactionRecordWeibyUserDetailAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private Context mContext;
     /**
-     * Untyped list; onBindViewHolder casts each element to TransactionRecord.
+     * Untyped list of TransactionRecord rows and CharSequence section titles. Any other element is
+     * treated as a record, and onBindViewHolder's cast to TransactionRecord fails for it.
      */
     private ArrayList mDataArray;
 
@@ -45,6 +53,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView titleView = new TextView(parent.getContext());
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    parent.getResources().getDisplayMetrics());
+            titleView.setPadding(padding * 2, padding, padding * 2, padding);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setTextColor(mContext.getResources().getColor(R.color.brownishGreyColor));
+            return new HeaderViewHolder(titleView);
+        }
+
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.viewholder_transaction_record, parent, false);
         return new ViewHolder(itemView);
@@ -53,7 +74,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Any element that is not a TransactionRecord fails here with a ClassCastException.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).titleTextView.setText((CharSequence) mDataArray.get(position));
+            return;
+        }
+
+        // Any element that is neither a CharSequence nor a TransactionRecord fails here with a
+        // ClassCastException.
         TransactionRecord record = (TransactionRecord) mDataArray.get(position);
 
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -91,6 +118,35 @@
         }
     }
 
+    /**
+     * CharSequence elements are section titles; everything else is bound as a record.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mDataArray.get(position) instanceof CharSequence) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * Number of TransactionRecord rows, leaving out section titles, for callers that show an empty
+     * state when there are no transactions.
+     */
+    public int getRecordCount() {
+        if (ArrayListHelper.isEmpty(mDataArray)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Object item : mDataArray) {
+            if (item instanceof TransactionRecord) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * item1, item2 and item3 hold the date, type and amount, in that order, and are looked up once
@@ -110,4 +166,18 @@
             valueTextView = view.findViewById(R.id.item3);
         }
     }
+
+    /**
+     * Holds the full-width TextView built in onCreateViewHolder for a section title.
+     */
+    protected class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView titleTextView;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+
+            titleTextView = view;
+        }
+    }
 }
